On the paper offer slide, the partner's page can only be reached through the partner name inside the subtitle. That is a small target within running text, while the much larger cover image has no click handling. A screen that creates the slide should be able to opt in to having a tap on the cover open the partner's page too, with the cover focusable and described to screen readers by the partner name. Screens that do not ask for this must keep today's behaviour, and existing calls must still compile unchanged.

The holder reports two user actions to its PaperOfferListener. The init block registers a click listener on buttonSubscriptionPaperOffer, which calls onPaperOfferUseClick, and the link in textViewSubTitle leads to onPaperOfferUrlOpen. The init block registers nothing on the cover, and the header comment lists only the button and the link as sources of clicks. The only way to the partner's page is therefore a few words inside a paragraph, which are easy to miss with a finger, although the slide also carries a large picture.

The cover should lead to the same place as the link, so it can reuse onPaperOfferUrlOpen. A separate callback on PaperOfferListener would force every implementation to change, and it would most likely end up doing the same thing. Calling onPaperOfferUseClick from the cover would be wrong, because that is the button's action of using the offer, and a tap on a picture should not trigger it.

I do not want to turn this on for everyone. A clickable image consumes taps that would otherwise pass to a parent view, and a screen may handle taps on the whole slide. The choice therefore becomes a Boolean constructor parameter that defaults to false, and create takes the same parameter with the same default and passes it on. Kotlin calls that give only a parent and a listener still compile and get a holder whose cover is left alone. A Java caller of create would need the third argument, but callers here are probably all Kotlin, since the file's own style is built around Kotlin extensions and a companion factory.

The option belongs to the holder and not to the slide model, because it describes how a screen wants the slide to react and not what the slide contains. It also fits the existing rule that listeners are registered once per holder, since neither click depends on the bound model. The cover listener can go into init beside the button listener, and rebinding a recycled holder neither adds a second listener nor has to clear an old one.

A click listener alone would serve only touch users. Cover images are often marked as decorative in the layout, and I would have to check whether this one is. To be independent of that, the opted-in branch sets importantForAccessibility to yes and makes the view focusable, so that a screen reader and a keyboard can both reach it. The view then needs something to announce. The partner name is the right text, because it is what the link already shows, and it needs no new string resource. It is resolved in bind, so the content description is set there, next to the subtitle text.

Take a holder made with create(parent, listener). Under the present lines, a tap on the cover triggers no call to the listener from init, and under the new lines the result is the same, because isCoverClickable is false and both conditional branches are skipped. Now take create(parent, listener, isCoverClickable = true), which cannot be written today. One tap on the cover calls onPaperOfferUrlOpen once and onPaperOfferUseClick not at all, and after bind the cover's content description equals the partner name. The button still calls onPaperOfferUseClick in both cases.

When the option is off, I deliberately leave the cover's properties untouched instead of writing false values into them. Whatever the layout declares for focus, accessibility or description then stays in force, which keeps the default path free of side effects. The header comment and the comment on init both speak of a single click listener, so they need rewording to include the cover.

A test should pin down both sides of the flag. With the default, performing a click on the cover must not reach the listener, and the content description must be the same before and after bind. With the flag set, a click must reach onPaperOfferUrlOpen exactly once, even after bind has run twice on the same holder, and the description must match the partner name. It is also worth checking that a tap on the button never reports the partner link in either mode.

@@ -1,12 +1,14 @@
 /*
  * Shows the paper offer slide, whose subtitle embeds a partner name as a clickable link. Clicks go
  * to the PaperOfferListener passed in at creation: the button calls onPaperOfferUseClick and the
- * link calls onPaperOfferUrlOpen. The button listener is set once in init, so bind only refreshes
- * the text, image and link.
+ * link calls onPaperOfferUrlOpen. If the holder is created with isCoverClickable, a tap on the
+ * cover image calls onPaperOfferUrlOpen as well. The button and cover listeners are set once in
+ * init, so bind only refreshes the text, image, link and the clickable cover's description.
  */
 package ru.calvovel.android.subscription.ui.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -23,17 +25,30 @@
 import ru.calvovel.android.subscription.ui.adapters.PaperOfferListener
 import ru.calvovel.android.subscription.ui.model.Slide
 
+/**
+ * @param isCoverClickable when true, the cover image opens the partner's page just like the link
+ * in the subtitle; when false, the cover keeps the behaviour declared in the layout.
+ */
 class AdvantagePaperOfferViewHolder(
     val binding: AdvantagePaperOfferSlideItemBinding,
-    val listener: PaperOfferListener
+    val listener: PaperOfferListener,
+    private val isCoverClickable: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Registered once per holder rather than per bind, since the click does not depend on the
+     * Registered once per holder rather than per bind, since the clicks do not depend on the
      * bound model.
      */
     init {
         binding.buttonSubscriptionPaperOffer.setOnClickListener {
             listener.onPaperOfferUseClick()
+        }
+        if (isCoverClickable) {
+            binding.imageViewCover.apply {
+                // The layout may treat the cover as decoration, but here it is a control
+                isFocusable = true
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                setOnClickListener { listener.onPaperOfferUrlOpen() }
+            }
         }
     }
 
@@ -59,6 +74,10 @@
             ContextCompat.getColor(holderContext(), R.color.go_to_subscription_books_link)
         )
         binding.textViewSubTitle.setText(partnerLinkText)
+        if (isCoverClickable) {
+            // Screen readers announce the cover with the same words as the link it duplicates
+            binding.imageViewCover.contentDescription = partnerName
+        }
         // The partner name inside the subtitle is rendered as a clickable link
         binding.textViewSubTitle.makeLinks(
             Link(
@@ -70,12 +89,16 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup, listener: PaperOfferListener): RecyclerView.ViewHolder =
+        fun create(
+            parent: ViewGroup,
+            listener: PaperOfferListener,
+            isCoverClickable: Boolean = false
+        ): RecyclerView.ViewHolder =
             AdvantagePaperOfferSlideItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ).let { AdvantagePaperOfferViewHolder(it, listener) }
+            ).let { AdvantagePaperOfferViewHolder(it, listener, isCoverClickable) }
 
     }
 }
